Callers that save product groups have to pick the structure with a bare 0 or 1 in one save method and a bare true or false in the other. The meaning of each value stands only in the parameter comments, so a call tells its reader nothing and a swapped value goes unnoticed. Let callers state each choice by a readable name that belongs to the DAO contract, and have the documentation say which names go with which method. Calls that pass the plain values must keep working unchanged.

The two save methods on this interface each take a selector as their last argument. In save it is an int documented as 0 or 1, where zero means that constants are set for levels 1 to 5. In saveSalesStructure it is a boolean, where true stands for UseStructure and false for ProfitStructure. Those meanings exist only in the two parameter comments. Nothing in the interface gives a caller a word to write in place of the literal.

The boolean is the worse of the two. A call ending in false reads as if something were switched off, when it really chooses the profit structure. The implementing class DWProductGroupDAO even declares that same parameter as isCreate, which points a reader in quite another direction. With the int, a reader has to remember that zero is the value that does the extra work on the levels, which is the reverse of what one would guess from a flag. The type comment already warns that the two selectors are not interchangeable, so the confusion is known, but callers get no help in avoiding it.

I add four constants to the interface: two ints for save and two booleans for saveSalesStructure. This is where the contract is written down, and callers of either method already hold this type. An enum would be stricter, since it would rule out an int such as 2, but it needs either changed signatures or additional methods. DWProductGroupDAO implements this interface, so another abstract method would stop it compiling until it is extended as well. Constants leave both signatures alone and ask nothing of the implementation.

Naming needs some care. For zero the comment says what happens, so STRUCTURE_TYPE_LEVEL_CONSTANTS follows from it. For one, the comment says only that the value is allowed. I do not want to invent a meaning, so it becomes STRUCTURE_TYPE_OTHER, described simply as the other permitted value. If somebody later confirms what it does in the implementation, the comment can be sharpened. The boolean pair takes its wording straight from the documented UseStructure and ProfitStructure, with a SALES_STRUCTURE prefix that ties it to its method.

Take a caller that wants the level constants. Today it passes 0 as the third argument of save; with the new name it passes STRUCTURE_TYPE_LEVEL_CONSTANTS, and the method still receives 0. A caller that wants the profit structure passes false to saveSalesStructure today; SALES_STRUCTURE_PROFIT is also false, so the same argument arrives. Code that keeps the literals compiles and behaves as before. Handing a SALES_STRUCTURE constant to save fails to compile, because a boolean is not an int, and the prefixes now make such a mix-up plain to the reader too.

There are limits. The constants do not validate anything: save still accepts any int at compile time, and whatever the implementation does with a 2 remains its own affair. The implementing class inherits the four names, and a clash there is unlikely given the prefixes. Since these are compile-time constants, their values get copied into calling classes, so they should be treated as fixed from the start; I write the numbers and booleans into the parameter comments beside the names for that reason.

The type comment and both parameter comments have to point to the names, otherwise the literals would remain the documented way to call. A test has little to cover, but it can usefully pin the four values: 0 and 1 for the structure types, true for the use structure and false for the profit structure. That would catch somebody reordering or swapping them, which is the one mistake here that would compile cleanly and silently save under the wrong structure.

@@ -7,12 +7,37 @@
 
 /**
  * Every method takes a transaction context as its first argument. save selects the structure with
- * an int, saveSalesStructure with a boolean, so a structure value from one method cannot be passed
+ * an int, one of the STRUCTURE_TYPE constants, and saveSalesStructure with a boolean, one of the
+ * SALES_STRUCTURE constants, so a structure value from one method cannot be passed
  * unchanged to the other. save takes structureType as its own argument rather than reading
  * getStructureType from the DTO. Because both saves skip rows whose constant is already set,
  * saving the same DTO again does not overwrite it.
  */
 public interface IDWProductGroupDAO extends IDAO {
+
+    /**
+     * Structure type for {@link #save}:
+     * set constants for levels 1,2,3,4,5
+     */
+    int STRUCTURE_TYPE_LEVEL_CONSTANTS = 0;
+
+    /**
+     * Structure type for {@link #save}:
+     * the other permitted value
+     */
+    int STRUCTURE_TYPE_OTHER = 1;
+
+    /**
+     * Structure constant for {@link #saveSalesStructure}:
+     * save the SSAS row under UseStructure
+     */
+    boolean SALES_STRUCTURE_USE = true;
+
+    /**
+     * Structure constant for {@link #saveSalesStructure}:
+     * save the SSAS row under ProfitStructure
+     */
+    boolean SALES_STRUCTURE_PROFIT = false;
 
     /**
      * Persist an instance of DWProductGroupDTO:
@@ -21,7 +46,9 @@
      * do nothing if constant set;
      * @param transaction must be protected!
      * @param dwPrgpDTO DWProductGroupDTO to persist
-     * @param structureType -- 0 or 1; zero --> set constants for levels 1,2,3,4,5
+     * @param structureType one of
+     * {@link #STRUCTURE_TYPE_LEVEL_CONSTANTS} (0) --> set constants for levels 1,2,3,4,5;
+     * {@link #STRUCTURE_TYPE_OTHER} (1)
      * @throws PersistenceException
      */
     void save(ITransactionContext transaction, IDWProductGroupDTO dwPrgpDTO, int structureType)
@@ -34,7 +61,9 @@
      * do nothing if constant set;
      * @param transaction must be protected!
      * @param dwPrgpDTO DWProductGroupDTO to persist
-     * @param structureConstant - true --> UseStructure; false --> ProfitStructure
+     * @param structureConstant one of
+     * {@link #SALES_STRUCTURE_USE} (true) --> UseStructure;
+     * {@link #SALES_STRUCTURE_PROFIT} (false) --> ProfitStructure
      * @throws PersistenceException
      */
     void saveSalesStructure(ITransactionContext transaction, IDWProductGroupDTO dwPrgpDTO, boolean structureConstant)
